Every push notification that this receiver posts plays the default sound and lights up the screen. The only preference it honours is "ispush", which turns notifications off entirely. A user who still wants the notifications, but at night or in a meeting wants them silent and without the screen coming on, has no middle ground.

Two independent switches are wanted, stored as preferences under "pushsound" and "pushwake". A stored false under "pushsound" posts the notification silently. A stored false under "pushwake" leaves the screen alone. When a key is absent, behaviour stays exactly as it is today.

When an ACTION_NOTIFI broadcast carries a "dto" extra, the receiver first settles `isPush`. If the "ispush" key has never been stored, it is true. Otherwise it is whatever Boolean `preferenceUtil.get("ispush", false)` returns. Inside that branch the notification always gets `notification.defaults = Notification.DEFAULT_SOUND`. Afterwards, as long as `context` is not null, a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock is acquired and released, which turns the screen on. So sound and screen wake are tied to "ispush". A user cannot keep the notification and lose only the noise or the lit screen.

I want two more switches that follow the same rule as "ispush". A missing key means on, and only an explicitly stored false means off. That rule matters because existing installs have never written these keys, and they must keep behaving as they do now. A settings screen can then write false under "pushsound" or "pushwake" without the receiver needing any other change.

The "ispush" read is a hand-written containsKey-then-get block. Copying it twice more would triple the code, so I pull the rule into one private static helper, `isSwitchOn(String key)`. It calls `PreferenceUtil.getInstance()` first, as the current code does, in case the instance has to exist before the static `containsKey` works. It returns true when the key is missing and casts the stored value otherwise. "ispush" goes through the same helper, so all three switches share one rule. Its result for "ispush" is identical to today's: absent gives true, and present gives the stored Boolean. The local `preferenceUtil` variable in `onReceive` is only used by that block, so it disappears along with it.

I considered a single "quiet mode" key that covers both sound and wake. Keeping them separate costs little and matches how users think about it: someone may want a silent notification that still lights the screen, or the reverse. I also considered keeping DEFAULT_SOUND and adding vibration as the quiet alternative. That would make the "silent" setting still noticeable, which defeats its purpose, so silent means `defaults = 0`. The notification is still posted with the same title, icon, ticker text, auto-cancel flag, id 1 and PendingIntent. Only the sound and the screen wake change.

The new key names go in private constants next to `notificationServiceName`, because the settings side has to write exactly these strings. They are new keys, so no existing stored value changes meaning. The three flags are read once, right where `isPush` is read today, and before any notification work. That means a single broadcast sees a consistent snapshot.

There are a few edge cases. If "pushwake" is false, the wake-lock block is skipped entirely, so the static `wakeLock` keeps whatever reference an earlier broadcast left. Nothing reads it here and that lock was already released, so this is harmless. The `context != null` check stays as part of the condition. If "ispush" is false, neither new switch matters, because the whole branch is skipped as before. A non-Boolean value stored under one of the new keys would throw a ClassCastException. The same is true of "ispush" today, so I keep the cast rather than inventing a different tolerance for the new keys. The comments on the sound line and on the preference read have to be updated. The sound comment no longer holds unconditionally, and the preference comment should say that the new switches share the "ispush" rule. The Host test helper resets `notificationManager` by name, and that field is untouched.

Take two examples. With an empty preference store, the current code and the new code both post the notification with DEFAULT_SOUND and briefly wake the screen. With "pushsound" stored as false and "ispush" absent, the current code still plays the default sound. The new code posts the same notification with defaults 0 and still wakes the screen. With only "pushwake" false, the notification plays the sound and the wake lock is never created.

A test should pin down three things. Absent keys give DEFAULT_SOUND plus a wake-lock acquisition. "pushsound" false gives defaults 0 and otherwise leaves the notification unchanged. "pushwake" false skips the PowerManager call. It should also confirm that "ispush" false still suppresses everything, whatever the other two keys hold.

@@ -41,6 +41,23 @@
 
 	private static String notificationServiceName = "notification";
 
+	/** Preference key; a stored false posts push notifications without sound. */
+	private static final String KEY_PUSH_SOUND = "pushsound";
+
+	/** Preference key; a stored false keeps pushes from turning the screen on. */
+	private static final String KEY_PUSH_WAKE = "pushwake";
+
+	/**
+	 * Reads an on/off preference: an absent key means on, only a stored false means off.
+	 */
+	private static boolean isSwitchOn(String key) {
+		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+		if (!PreferenceUtil.containsKey(key)) {
+			return true;
+		}
+		return (Boolean) preferenceUtil.get(key, false);
+	}
+
 	public static NotificationManager getNotificationManager(Context context) {
 		if (notificationManager == null) {
 			// The "notification" name is the value of Context.NOTIFICATION_SERVICE.
@@ -69,18 +86,11 @@
 					.getSerializableExtra("dto");
 			
 			//是否需要一次全局变量是否推送，或者获取配置信息。false,不推送
-			boolean isPush = true;
-
-			PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-
 			// An absent "ispush" key means notifications are on; only a stored false turns them
-			// off.
-			if (!PreferenceUtil.containsKey("ispush")) {
-				isPush = true;
-			} else {
-				isPush = (Boolean) preferenceUtil.get(
-						"ispush", false);
-			}
+			// off. The sound and screen-wake switches follow the same rule.
+			boolean isPush = isSwitchOn("ispush");
+			boolean playSound = isSwitchOn(KEY_PUSH_SOUND);
+			boolean wakeScreen = isSwitchOn(KEY_PUSH_WAKE);
 
 			if (isPush) {
 				if ("com.dalvetro.huinongbao.app.ACTION_NOTIFI".equals(intent.getAction())) {
@@ -129,12 +139,19 @@
 						// The notification shows only the title; the content text is empty.
 						notification.setLatestEventInfo(context, titleText, "",
 								pendingIntent);
-						// Only the default sound is applied, with no default vibration or lights.
-						notification.defaults = Notification.DEFAULT_SOUND;
+						// With sound on, only the default sound is applied, with no default
+						// vibration or lights; with sound off nothing is applied and the
+						// notification arrives silently.
+						if (playSound) {
+							notification.defaults = Notification.DEFAULT_SOUND;
+						} else {
+							notification.defaults = 0;
+						}
 						manager.notify(1, notification);
 					}
 				}
-				if (context != null) {
+				// A stored false under "pushwake" leaves the screen as it is.
+				if (context != null && wakeScreen) {
 					PowerManager powerManager = (PowerManager) context
 							.getSystemService(Context.POWER_SERVICE);
 					// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; it is
